The whiteboard tests each check only the most recent stroke. Nothing shows that earlier strokes keep the pen width, shape and tool they were drawn with once the settings change. Nothing covers clearing a board drawn in pen mode, or drawing again after a clear. In chart mode only one of the chart cells is exercised. The rectangle check also looks only at its top edge, and only one other shape cell is checked for resetting its highlight. The suite should cover these paths so that a regression in how strokes are recorded or replayed is caught.

The test class drives the main activity through Robolectric with native graphics. It sends a down, move, up gesture into `boardView`, then reads back both the recorded model and the rendered pixels. The recorded model is `activity.q().paths`, reached through `paths()` and `last()`. The rendered pixels come from `board()`, which draws the view into a fresh bitmap. That combination is the file's strength, because it checks what the board stores and what it actually renders.

Almost every model assertion goes through `last()`, so only the newest `PathData` is ever inspected. The pen test draws a 15-wide free stroke, switches to the third brush and the rectangle cell, draws again, then switches to the eraser. At each step it checks only the stroke just made.

A plausible regression is that the board reads the current `DrawSettings` when it replays paths, instead of the values stored in each path. Every assertion in the suite would still pass, because the current settings always match the last stroke. The same holds if a tool change rewrote earlier entries. Nothing pins down that the list grows by exactly one entry per gesture, or that entry zero still says `SHAPE_FREE` with width 15 after the rectangle brush is picked.

I want one test that records three strokes under three different configurations: the default pen, the third brush with the rectangle shape, and the eraser. It then walks `paths()` by index. The expected values come straight from the existing test. The first stroke is `TYPE_PEN`, `SHAPE_FREE` and 15f. After `brushImage3` and cell 2 it is `SHAPE_RECT` and 25f. After `xiangpicha` the type is `TYPE_ERASER`. The list size must be 3.

On the pixel side the eraser runs along y = 20 and wipes the free stroke, so (70, 20) is white. The rectangle's top edge at y = 60 is well below that, so (90, 60) must still be black. That shows erasing is local and does not reset other paths. It assumes the eraser is far narrower than the 40 pixels between the two lines. The existing eraser check suggests it is, though that is an inference.

Clearing is only tested from chart mode. There, `qingpin` empties the list and (100, 100) turns white. Pen mode is the common case, and drawing after a clear is not covered at all. A board that kept a stale cached bitmap, or a list that was replaced without the view noticing, would pass today.

A second test draws two horizontal pen strokes at y = 20 and y = 80 and expects two paths, with (70, 80) black. It clears and expects an empty list with both sample points white. Then it draws at y = 140 and expects exactly one path of `TYPE_PEN`, with (70, 140) black and (70, 20) still white. The last pixel is the important one: it catches a clear that only hides the old ink until the next redraw.

Chart mode checks only position 1, mapped to `R.drawable.tuan2`. I do not want to hard-code the drawables of the other cells. Instead the third test reads `activity.selectedDrawableId` after each cell click. It requires each cell to yield an id the earlier cells have not produced, and position 1 must still give `tuan2`. Each click is followed by a stroke, and I check that `last().drawableId` equals the selected id and that the type is `TYPE_CHART`.

Once every cell has been stamped, the test walks the list again. Each stored `drawableId` must still equal the id chosen when that stamp was made. That is the chart version of the "settings stay with the stroke" property. The loop runs to `getAdapter().getCount()`, which the existing test shows is 3. So it touches children 0 to 2, all laid out after the same 600 ms idle the current chart test relies on.

I deliberately avoid `endX` here. The existing chart test expects `endX` to be 100 for a gesture from (100, 100) to (200, 200). That looks like the stamp is anchored at the down point, but I do not want a new test to rest on that reading. The drawable and type assertions are enough to show that each cell stamps its own chart.

Two existing assertions can be sharpened without weakening them. After choosing the rectangle, the pen test checks that child 0 ends at scale 1.0. I turn that into a loop over every child of `shareGrid` except position 2, so child 0 is still checked and any other cell left enlarged is caught too. This probably relies on the adapter giving every cell an animation when the selection changes, as child 0 evidently has.

The rectangle itself is checked only at the centre of its top edge, (90, 60), and at its empty interior, (90, 110). A rectangle from (40, 60) to (140, 160) with a 25-wide stroke should also cover (40, 110), (140, 110) and (90, 160). So I assert all three are black. A shape that drew only some of its sides, or used the wrong corner, would now fail.

The two item-click call sites repeat `performItemClick(getChildAt(i), i, i)`. The new tests need the same call several more times, so I add a small `clickCell(int)` helper next to `stroke`. I leave the existing calls as they are. The pen test needs its `rectCell` reference for `endScale` anyway.

The chart test tracks ids it has already seen in a list. That needs `java.util.ArrayList` next to the existing `List` import, and `assertFalse` alongside the static `assertEquals` and `assertTrue` imports.

For a concrete example, take the three-stroke sequence. If replay read live settings, the first path's width would come out as 25 instead of 15, so the new index assertion would fail while the old `last()` checks stayed green. For the clear sequence, a board that skipped invalidation would leave (70, 20) black in the redrawn bitmap, where the new test expects white. Nothing outside the test class changes, and the screenshot test is untouched.

@@ -1,6 +1,7 @@
 package valrivel.tingshuxiaoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import valrivel.tingshuxiaoshuo.whiteboard.module.main.ZYMainActivity;
@@ -51,6 +53,10 @@
         activity.boardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         activity.boardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         activity.boardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    private void clickCell(int position) {
+        activity.shareGrid.performItemClick(activity.shareGrid.getChildAt(position), position, position);
     }
 
     private List<PathData> paths() {
@@ -94,12 +100,19 @@
         View rectCell = activity.shareGrid.getChildAt(2);
         activity.shareGrid.performItemClick(rectCell, 2, 2);
         assertEquals(1.3f, endScale(rectCell), 0.001f);
-        assertEquals(1.0f, endScale(activity.shareGrid.getChildAt(0)), 0.001f);
+        for (int i = 0; i < activity.shareGrid.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(1.0f, endScale(activity.shareGrid.getChildAt(i)), 0.001f);
+            }
+        }
         stroke(40, 60, 140, 160);
         assertEquals(PathData.SHAPE_RECT, last().shape);
         assertEquals(25f, last().width, 0f);
         Bitmap drawn = board();
         assertEquals(Color.BLACK, drawn.getPixel(90, 60));
+        assertEquals(Color.BLACK, drawn.getPixel(40, 110));
+        assertEquals(Color.BLACK, drawn.getPixel(140, 110));
+        assertEquals(Color.BLACK, drawn.getPixel(90, 160));
         assertEquals(Color.WHITE, drawn.getPixel(90, 110));
 
         activity.findViewById(R.id.xiangpicha).performClick();
@@ -107,6 +120,52 @@
         stroke(10, 20, 130, 20);
         assertEquals(BoardView.TYPE_ERASER, last().drawType);
         assertEquals(Color.WHITE, board().getPixel(70, 20));
+    }
+
+    @Test
+    public void everyStrokeKeepsTheSettingsItWasDrawnWith() {
+        stroke(20, 20, 120, 20);
+        activity.brushImage3.performClick();
+        clickCell(2);
+        stroke(40, 60, 140, 160);
+        activity.findViewById(R.id.xiangpicha).performClick();
+        stroke(10, 20, 130, 20);
+
+        assertEquals(3, paths().size());
+        PathData first = paths().get(0);
+        assertEquals(BoardView.TYPE_PEN, first.drawType);
+        assertEquals(PathData.SHAPE_FREE, first.shape);
+        assertEquals(15f, first.width, 0f);
+        PathData second = paths().get(1);
+        assertEquals(BoardView.TYPE_PEN, second.drawType);
+        assertEquals(PathData.SHAPE_RECT, second.shape);
+        assertEquals(25f, second.width, 0f);
+        assertEquals(BoardView.TYPE_ERASER, paths().get(2).drawType);
+
+        Bitmap drawn = board();
+        assertEquals(Color.WHITE, drawn.getPixel(70, 20));
+        assertEquals(Color.BLACK, drawn.getPixel(90, 60));
+    }
+
+    @Test
+    public void clearWipesPenInkAndDrawingStartsAfresh() {
+        stroke(20, 20, 120, 20);
+        stroke(20, 80, 120, 80);
+        assertEquals(2, paths().size());
+        assertEquals(Color.BLACK, board().getPixel(70, 80));
+
+        activity.findViewById(R.id.qingpin).performClick();
+        assertTrue(paths().isEmpty());
+        Bitmap cleared = board();
+        assertEquals(Color.WHITE, cleared.getPixel(70, 20));
+        assertEquals(Color.WHITE, cleared.getPixel(70, 80));
+
+        stroke(20, 140, 120, 140);
+        assertEquals(1, paths().size());
+        assertEquals(BoardView.TYPE_PEN, last().drawType);
+        Bitmap redrawn = board();
+        assertEquals(Color.BLACK, redrawn.getPixel(70, 140));
+        assertEquals(Color.WHITE, redrawn.getPixel(70, 20));
     }
 
     @Test
@@ -126,6 +185,30 @@
         activity.findViewById(R.id.qingpin).performClick();
         assertTrue(paths().isEmpty());
         assertEquals(Color.WHITE, board().getPixel(100, 100));
+    }
+
+    @Test
+    public void everyChartCellStampsItsOwnDrawable() {
+        activity.findViewById(R.id.tubiao).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int count = activity.shareGrid.getAdapter().getCount();
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clickCell(i);
+            int drawableId = activity.selectedDrawableId;
+            assertFalse(chosen.contains(drawableId));
+            chosen.add(drawableId);
+
+            stroke(40 + i * 60, 40, 80 + i * 60, 80);
+            assertEquals(BoardView.TYPE_CHART, last().drawType);
+            assertEquals(drawableId, last().drawableId);
+        }
+        assertEquals(R.drawable.tuan2, chosen.get(1).intValue());
+
+        assertEquals(count, paths().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(chosen.get(i).intValue(), paths().get(i).drawableId);
+        }
     }
 
     @Test
